An AppInfo can end up carrying features that belong to another app. A features map given to setFeatures or setStatus stays shared with whoever supplied it, so later changes on either side, or in a second record filled from the same map, show up in both. Refilling a record with readFromParcel has a similar problem: if the features cannot be unpacked, the new app's name and version sit beside the old app's features. Each record should hold its own features, and a failed refill should leave it untouched. The parcel layout, null handling and adding entries through getFeatures must stay as they are.

The features map is the only mutable thing this record holds. The other eight values are strings, so storing them by reference is harmless. The map is different: its values are maps as well, so there are two levels at which somebody else can change what a record says about its app.

Today setFeatures assigns its argument straight to mFeatures, and setStatus does the same with its features parameter. The comments say so openly. The consequence is that the record and its supplier go on editing one object. getFeatures returns that same object, so a write through the getter also lands in the map the supplier still holds.

A small example shows it. I take a map with one key, "Installed", whose nested map is {"version": "1"}, and pass it to setFeatures on records A and B. Then I call A.getFeatures().put("RequiringPackage", m). With the present lines B.getFeatures() has two keys, although nobody touched B. If I instead put "version" to "2" in A's nested map, B reads "2" as well. With the new lines B keeps its single key in the first case and still reads "1" in the second.

This is not a far-fetched way to use the class. The host device code already adds "Installed" and "RequiringPackage" through getFeatures().put, and the status parser hands a ready map to setFeatures. The first works on a fresh instance and so is safe today, but the two styles meeting on one record is all it takes for the sharing to matter.

The second route to the same symptom is readFromParcel. It stores each value as soon as it is read, and the features map comes seventh, after name, package, class, preloaded, version and role. readHashMap can throw, for instance when a value in the map needs a class that the framework class loader cannot resolve. By then six fields are already overwritten and three are not.

Suppose an instance describes "Clock", with features {"Alarm": {}} and widget flag "true", and is refilled from a parcel that names "Weather", version "3", and whose map cannot be unpacked. Under the present lines the exception leaves an object named "Weather" at version "3" with the "Alarm" feature and the old widget flag. Under the new lines the exception still reaches the caller, and the object is still "Clock" in every field. For an instance under construction this hardly matters, since the constructor call fails and nobody gets the object, but the method is public and its comment offers it for refilling.

For the setters I want a copy of both levels. Copying only the outer map would fix the first half of my example and leave the second, because the nested maps would still be common property. An unmodifiable wrapper is no answer either: the field and the getter are typed as HashMap, and the callers that put entries through the getter must go on working.

I also considered copying in getFeatures. That would break the host device code silently, as its put calls would go into a throwaway map and the record would stay empty. So the getter keeps returning the live map, and I say so in a comment there, because it becomes the one deliberate way to change a record's features in place. A nested map put in that way is still held as given; that is today's behaviour and I leave it alone.

For the copy itself I prefer clone over filling a new HashMap. If a supplier passes a LinkedHashMap, a plain HashMap would lose its iteration order, and with it the order in which the entries are later written out. Cloning keeps the class and the order. The clone has entries of its own, so replacing each value through setValue while iterating touches neither the source map nor the structure of the copy. The cast from Object is unchecked, hence the suppression on that one private method.

Null needs a decision, since the setters accept it now. Passing null to setFeatures makes getFeatures return null today, and turning that into an empty map would be a different change with its own effects on callers. The helper therefore returns null for null, and a key whose nested map is null keeps it. An empty map simply yields another empty map.

In setStatus I make the copy before any other field is assigned. If copying ever fails, say because an unchecked caller put something other than a HashMap in as a nested value, the record should not be left with a new name and old features; that is the very mixture I am removing from readFromParcel. In readFromParcel I read all nine values into locals in the same order and store them only afterwards. The layout is untouched, so whatever writes these parcels needs no adjustment. I do not copy there, because readHashMap has just built the map and no one else holds it.

Routing readFromParcel through setStatus would be shorter, but it would copy a map that needs no copy and would make the constructor depend on another overridable method. Nine plain assignments are clearer to me.

One thing changes for callers: code that passes a map to setFeatures or setStatus and goes on filling that same map afterwards no longer affects the record. The status parser gives its map to a new record and probably has it complete by then, but that still has to be checked before this goes in. The cost of the extra copying is proportional to the number of feature entries, which is probably small for a single app.

Tests should pin down independence at both levels: change the supplied map and a nested map after setFeatures and after setStatus, and assert that the record does not move; then change it through getFeatures and assert that the supplier's map does not move. A LinkedHashMap should keep its order, and null should stay null. For the parcel, a round trip should return all nine values, and a refill whose map holds an unresolvable value should throw and leave all nine former values in place.

@@ -3,8 +3,11 @@
  * string keys to nested string-to-string maps. The Parcel constructor delegates to readFromParcel.
  * That method must read in the order writeToParcel writes: name, package, class, preloaded,
  * version, role, features, widget flag, feature file name. This parcel order puts version before
- * role, unlike the field declarations. setStatus assigns all nine fields in one call, and every
- * setter stores its argument by reference.
+ * role, unlike the field declarations. setStatus assigns all nine fields in one call.
+ *
+ * Each instance owns its feature map: setFeatures and setStatus store a copy that reaches down to
+ * the nested maps, and readFromParcel stores the map it has just unpacked. Only getFeatures hands
+ * out the live map, so that callers can add entries to it.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppInfo implements Parcelable {
     private String mName;
@@ -56,6 +60,10 @@
         return mClassName;
     }
 
+    /**
+     * Returns the live map of this instance, not a copy: entries put into it become features of
+     * this app. It is null if null was the last value stored.
+     */
     public HashMap<String, HashMap<String, String>> getFeatures() {
         return mFeatures;
     }
@@ -86,67 +94,111 @@
 
     /**
      * Public and overwrites all nine fields in place, so it can refill an existing instance; each
-     * read must stay in step with writeToParcel.
+     * read must stay in step with writeToParcel. Nothing is stored until every read has
+     * succeeded, so a parcel whose features cannot be unpacked leaves the instance as it was,
+     * not with the name of one app and the features of another.
      */
     public void readFromParcel(Parcel src) {
-        mName = src.readString();
-        mPackageName = src.readString();
-        mClassName = src.readString();
-        mPreloaded = src.readString();
-        mVersion = src.readString();
-        mRole = src.readString();
+        final String name = src.readString();
+        final String packageName = src.readString();
+        final String className = src.readString();
+        final String preloaded = src.readString();
+        final String version = src.readString();
+        final String role = src.readString();
         // The class loader comes from a framework class, which is enough to resolve the HashMap
         // and String values this map holds.
-        mFeatures = src.readHashMap(R.string.class.getClassLoader());
-        mIsAppWidget = src.readString();
-        mAppFeatureFileName = src.readString();
-    }
-
-    public void setAppFeatureFileName(String objFeatureFileName) {
-        this.mAppFeatureFileName = objFeatureFileName;
-    }
-
-    public void setClassName(String objClassName) {
-        this.mClassName = objClassName;
-    }
-
-    public void setFeatures(HashMap<String, HashMap<String, String>> objFeatures) {
-        this.mFeatures = objFeatures;
-    }
-
-    public void setIsAppWidget(String objIsAppWidget) {
-        this.mIsAppWidget = objIsAppWidget;
-    }
-
-    public void setName(String objName) {
-        this.mName = objName;
-    }
-
-    public void setPackageName(String objPackageName) {
-        this.mPackageName = objPackageName;
-    }
-
-    public void setPreloaded(String objPreloaded) {
-        this.mPreloaded = objPreloaded;
-    }
-
-    public void setRole(String objRole) {
-        this.mRole = objRole;
-    }
-
-    /**
-     * Replaces every field at once, and the features map is kept by reference.
-     */
-    public void setStatus(String name, String packageName, String className, String preloaded, String version,
-            String role, HashMap<String, HashMap<String, String>> features, String isAppWidget,
-            String appFeatureFileName) {
+        final HashMap<String, HashMap<String, String>> features =
+                src.readHashMap(R.string.class.getClassLoader());
+        final String isAppWidget = src.readString();
+        final String appFeatureFileName = src.readString();
+
         mName = name;
         mPackageName = packageName;
         mClassName = className;
         mPreloaded = preloaded;
         mVersion = version;
         mRole = role;
+        // The map was built by the read above and nobody else holds it, so it needs no copy.
         mFeatures = features;
+        mIsAppWidget = isAppWidget;
+        mAppFeatureFileName = appFeatureFileName;
+    }
+
+    public void setAppFeatureFileName(String objFeatureFileName) {
+        this.mAppFeatureFileName = objFeatureFileName;
+    }
+
+    public void setClassName(String objClassName) {
+        this.mClassName = objClassName;
+    }
+
+    /**
+     * Stores a copy of the given map and of its nested maps. Later changes to the argument do not
+     * reach this instance, and changes made through getFeatures do not reach the argument.
+     */
+    public void setFeatures(HashMap<String, HashMap<String, String>> objFeatures) {
+        this.mFeatures = copyFeatures(objFeatures);
+    }
+
+    /**
+     * Copies the outer map and every nested map, so the result shares no map with the source.
+     * Cloning keeps the class of each map, and with it the iteration order of an ordered one.
+     * A null source gives null, and a null nested map stays null under its key.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, HashMap<String, String>> copyFeatures(
+            HashMap<String, HashMap<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        final HashMap<String, HashMap<String, String>> copy =
+                (HashMap<String, HashMap<String, String>>) source.clone();
+        // The clone is shallow: its entries are new, but they still point at the nested maps of
+        // the source until each one is replaced here.
+        for (Map.Entry<String, HashMap<String, String>> entry : copy.entrySet()) {
+            final HashMap<String, String> details = entry.getValue();
+            if (details != null) {
+                entry.setValue((HashMap<String, String>) details.clone());
+            }
+        }
+        return copy;
+    }
+
+    public void setIsAppWidget(String objIsAppWidget) {
+        this.mIsAppWidget = objIsAppWidget;
+    }
+
+    public void setName(String objName) {
+        this.mName = objName;
+    }
+
+    public void setPackageName(String objPackageName) {
+        this.mPackageName = objPackageName;
+    }
+
+    public void setPreloaded(String objPreloaded) {
+        this.mPreloaded = objPreloaded;
+    }
+
+    public void setRole(String objRole) {
+        this.mRole = objRole;
+    }
+
+    /**
+     * Replaces every field at once. The features map is copied together with its nested maps, as
+     * in setFeatures, so the caller may reuse its own map for the next app.
+     */
+    public void setStatus(String name, String packageName, String className, String preloaded, String version,
+            String role, HashMap<String, HashMap<String, String>> features, String isAppWidget,
+            String appFeatureFileName) {
+        // Copied before any other field changes, so a failure here leaves the old values whole.
+        mFeatures = copyFeatures(features);
+        mName = name;
+        mPackageName = packageName;
+        mClassName = className;
+        mPreloaded = preloaded;
+        mVersion = version;
+        mRole = role;
         mIsAppWidget = isAppWidget;
         mAppFeatureFileName = appFeatureFileName;
 
